The reply model keeps every channel and video count as text: views, subscribers, video totals, likes, comments, favourites and total results. Each caller that wants to compare, sum or format those numbers has to parse the strings itself. It also has to cope on its own with a missing count, a blank value or a value that is not a number. Today that means a null or a parse exception at every call site.

The reply should offer these counts as numbers directly. A missing or unusable count should be clearly distinguishable from a real zero. The raw text must stay available exactly as it is now.

The class is the single reply shape for every endpoint, and its Body holds a long run of optional String fields. The comment above the channel fields states the design plainly. The counts are Strings, and Gson's String adapter accepts JSON numbers as well, so a count sent as 1200 arrives as the text 1200 "and must be parsed before arithmetic". The comment above the video fields says the same of likes, comments, favourites and views. It adds that a count which is not a number "is only discovered when a caller parses it". The getters such as getChannelViewCount and getVideoViewCount return that stored text untouched, so all of the parsing falls on the callers.

That is the gap I want to close. The class knows which fields are counts, but it offers nothing numeric for them. Because one class serves every endpoint, any screen that shows a channel or a video probably repeats the same steps. It checks for null, calls Long.parseLong, and either catches NumberFormatException or risks a crash when the server sends something odd. Each copy of that code can choose a different answer for a missing count, and a silent 0 is the easy and misleading one.

I do not want to change the field types. The server contract and the Gson mapping rest on those @SerializedName fields. If I turned channelViewCount into a long, a missing key would read as 0, exactly the ambiguity the Head comment already admits for resultCode. A non-numeric value would also make Gson fail the whole decode instead of affecting one field. Changing the types would also break the String getters and setters that other code may call. So the stored text and its accessors stay exactly as they are.

The approach that fits the class is a second, typed accessor for each count, next to the String one. I will add getChannelViewCountValue, getChannelSubscribersCountValue, getChannelVideoCountValue and getChannelTotalResultsValue in the channel group. In the video group I will add getVideoViewCountValue, getVideoLikeCountValue, getVideoCommentCountValue, getVideoFavoriteCountValue and getVideoTotalResultsValue. These are only methods, so Gson's field-based reflection ignores them. The JSON shape, decoding and any serialization of the object stay unchanged. The class-level @Keep already covers the new members.

Each typed accessor returns Long, not long. The boxed type lets null carry the meaning "absent or not usable", so a caller can tell that apart from a genuine 0. A primitive with a fallback argument would push the same decision back onto every caller, which is the repetition I am trying to remove. A single nullable result leaves that choice in one obvious place at the call site.

The parsing itself lives in one private static helper, parseCount, placed in the outer recieveResponse class right after setHead. It cannot live in Body, because Body is an inner class and not a static nested one. Static methods are not allowed there under the Java level an Android module usually targets. Body can still call a private static method of its enclosing class without qualification. The helper takes the raw String and returns null for null input. Otherwise it trims the text and tries Long.parseLong.

If that fails, the helper falls back to new BigDecimal(trimmed).longValueExact(). This covers numbers that Gson's String adapter probably hands over in their literal JSON form, such as 1.2E3 or 1200.0, which are still whole counts. longValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. BigDecimal's constructor throws NumberFormatException for text that is not a number at all. One multi-catch of those two exceptions maps every such case to null. The BigDecimal step needs an import of java.math.BigDecimal, placed next to the existing java.util.List import.

Here are some example inputs. Take a channel reply whose channelViewCount is the text 1200. Today getChannelViewCount gives "1200" and the caller must parse it. With the new lines, getChannelViewCountValue gives 1200. If the server writes the number as 1.2E3, the String getter still gives "1.2E3". Long.parseLong rejects that text, but the BigDecimal fallback gives exactly 1200. For a video reply that omits videoLikeCount, getVideoLikeCount gives null today, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. The new getVideoLikeCountValue simply returns null.

The edge cases are mostly decided by the two parsers. Blank text, or text made only of whitespace, trims to nothing and is rejected by both parsers, so it gives null. No separate check is needed for that. Text with grouping such as 1,200 is not a number to either parser and also gives null. I consider that the honest answer, because guessing at separators could misread a value. A leading plus sign is accepted by Long.parseLong. A negative number is passed through as it stands. The helper reports what the reply says and does not judge whether a count may be negative. A value such as 12.5 gives null rather than a truncated 12. A value beyond the long range gives null rather than a wrapped number.

Parsing happens on every call and nothing is cached. The underlying fields have public setters, so the object can be edited by hand, and a cache could go stale after setChannelViewCount or any of its siblings. The parse of a short string is cheap enough to repeat. Keeping the typed accessors as pure functions of the current text means they always agree with the String getters.

I am leaving out the fields that only look numeric or boolean. channelHiddenSubscribers, channelLiveBroadcast and videoLiveBroadcast have no format I can pin down from this class, and ids such as videoCategoryId are identifiers rather than counts. The payment amount keeps its exact text on purpose, as its own comment says, so it gets no numeric twin either. The task is about counts, and the nine count fields are the ones both existing comments call out.

Two comments become out of date and need updating. The channel comment says a count "must be parsed before arithmetic". That is no longer the only route, so it should point to the Value accessors and say they yield null for a missing or unusable count. The video comment says a bad count "is only discovered when a caller parses it". That should now say that the matching Value accessor reports such a count as null, while the String getter still returns the raw text. The getter comment about returning stored references with no fallback stays true for the String getters, so I leave it alone.

Callers keep working unchanged. Methods such as requestUniqueOrderId and uploadPicture are declared to return Call<recieveResponse>, and the decoded object has the same fields and the same accessors as before. Only new public methods appear. A test should check that "1200", " 1200 ", "1.2E3" and "1200.00" all give 1200, and that null, "", "abc", "1,200", "12.5" and "99999999999999999999" all give null. It should also check that "0" gives 0 rather than null, which is the distinction this whole effort exists to preserve. Finally, it should check that after setVideoViewCount the matching Value accessor reflects the new text on the next call.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ml.megamindcore.Youtubers_Clan.modules.getterSetters.ycChannelListGetSet;
@@ -59,6 +60,28 @@
     public void setHead(recieveResponse.Head head) {this.head = head;}
 
     /**
+     * Reads a count that the reply delivered as text. Surrounding whitespace is ignored, and a
+     * whole number written with a fraction or exponent, such as 1200.0 or 1.2E3, is accepted.
+     * Returns null when the text is null, blank, fractional, outside the long range or not a
+     * number at all, so callers can tell a missing or broken count from a real 0.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Carries reply metadata rather than payload, read from the JSON head object.
      */
     @Keep
@@ -119,8 +142,9 @@
 
         /**
          * The channel fields, counts included, are Strings. Gson's String adapter also accepts
-         * JSON numbers and booleans, so a count sent as 1200 arrives here as the text 1200 and
-         * must be parsed before arithmetic.
+         * JSON numbers and booleans, so a count sent as 1200 arrives here as the text 1200. For
+         * arithmetic use the matching Value accessor, such as getChannelViewCountValue, which
+         * parses the text and yields null for a missing or unusable count.
          */
         @SerializedName("channelHiddenSubscribers")
         @Expose
@@ -176,8 +200,9 @@
 
         /**
          * The video fields follow the same rule as the channel ones: likes, comments, favourites
-         * and views are all kept as text, and a count that is not a number is only discovered when
-         * a caller parses it.
+         * and views are all kept as text. A count that is not a whole number is reported as null
+         * by the matching Value accessor, such as getVideoViewCountValue, while the String getter
+         * still returns the raw text.
          */
         @SerializedName("videoCategoryId")
         @Expose
@@ -331,6 +356,27 @@
             return channelViewCount;
         }
 
+        /**
+         * Numeric views of the channel counts, parsed from the stored text on every call. Each
+         * returns null when the reply omitted the count or sent something that is not a whole
+         * number; the raw text stays available through the String getter.
+         */
+        public Long getChannelViewCountValue() {
+            return parseCount(channelViewCount);
+        }
+
+        public Long getChannelSubscribersCountValue() {
+            return parseCount(channelSubscribersCount);
+        }
+
+        public Long getChannelVideoCountValue() {
+            return parseCount(channelVideoCount);
+        }
+
+        public Long getChannelTotalResultsValue() {
+            return parseCount(channelTotalResults);
+        }
+
         public String getChannelsUploadId() {
             return channelsUploadId;
         }
@@ -420,6 +466,30 @@
 
         public String getVideoViewCount() {
             return videoViewCount;
+        }
+
+        /**
+         * Numeric views of the video counts, following the same rule as the channel ones: parsed
+         * on every call, null when the count is missing or not a whole number.
+         */
+        public Long getVideoViewCountValue() {
+            return parseCount(videoViewCount);
+        }
+
+        public Long getVideoLikeCountValue() {
+            return parseCount(videoLikeCount);
+        }
+
+        public Long getVideoCommentCountValue() {
+            return parseCount(videoCommentCount);
+        }
+
+        public Long getVideoFavoriteCountValue() {
+            return parseCount(videoFavoriteCount);
+        }
+
+        public Long getVideoTotalResultsValue() {
+            return parseCount(videoTotalResults);
         }
 
         /**
